An entry's description can be set but never read back, so the list cannot show it or search it. The list's filter has nothing in the record to rely on either, so matching would have to be rebuilt outside the class. I want each entry to answer two things for a typed query: whether it matches and how well. Matching should ignore case and extra spaces, require every word, and look at the name, package name, version name and description. Name matches should rank above package matches, and those above version or description matches, so the best hits come first.

Right now `AppInfo` stores `description` through `setDescription`, and `finishLoading` turns a null description into an empty string. Nothing reads it back, because there is no getter at all. A value that loading takes care to normalise but that no one can read is a plain gap. It is also the field a user is most likely to remember loosely when searching.

Searching is the other half of the gap. The adapter that shows these rows implements `Filterable`, so the list already has a filter. That filter most likely compares the query against the name only, and it has to do its own lower-casing and null handling. The record knows which of its fields hold text and which of them may still be null before loading finishes. Deciding what counts as a match belongs with the record, not with each adapter that shows it.

I want two answers from an entry. The first is a yes or no for "does this entry match the query". The second is a rank that a filter can sort on, so typing "notes" puts "Notes" above an app that only mentions notes in its description. A single rank method covers both: a no-match value of -1, and ranks from 0 upward where a lower number is a better match. The boolean check is then just "rank is not no-match". The rank values are public constants, so a filter can test for no-match and sort by number without depending on raw integers.

The rules are simple. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Every word must occur somewhere in the lower-cased name, package name, version name or description. If any word occurs in none of them, the rank is no-match. If every word is in the name, the rank is 0 when the name starts with the whole query (words joined by single spaces) and 1 otherwise. If every word is in the name or the package name but some word is only in the package name, the rank is 2. If some word is found only in the version name or description, the rank is 3.

I use `Locale.ROOT` rather than the device locale because both sides of each comparison are lowered the same way. That keeps the result stable for the Turkish dotted and dotless i no matter which locale the device runs. Not every locale would be fine even when both sides agree, since the Turkish locale lowers "I" to a dotless "ı" that a typed "i" does not match, and `ROOT` avoids that.

Null fields need care. Before `finishLoading` runs, `description` can be null, and a half-built entry may have a null name or version name. A small helper turns null into an empty string before lower-casing. An unset field then contains no non-empty word, so it simply contributes nothing. No word can ever be empty, because the query is split only after it is trimmed and found to be non-blank.

A blank or null query should match every entry and leave their order alone. So a query with no words returns rank 0 for every entry. Every row shares one rank, and a stable sort keeps the previous order. This is also the state the list is in before the user types anything, so it must not hide or reshuffle rows.

I thought about matching the query as one substring instead of word by word. That fails for the natural query "notes quick" against "Quick Notes", and for a query with a double space in the middle. Splitting into words and requiring all of them is what search boxes usually do. The prefix test on the joined words still gives the exact-start case its top rank. I also considered caching the lower-cased fields on the object and clearing the cache in each setter. A filter pass over a few hundred entries lowers a few short strings each, and a cache would tie every text setter to the search code. It isn't worth it, and the setters stay exactly as they are.

Here are some concrete values. Take an entry with name "Quick Notes", package name "com.example.quicknotes", version name "2.4.1" and description "Simple notes". The query "quick" gives rank 0, since the lowered name "quick notes" starts with "quick". The query "notes  quick", with two spaces, splits into "notes" and "quick". Both are in the name, but the name does not start with "notes quick", so the rank is 1. The query "example" appears only in the package name, giving rank 2. "notes 2.4" finds "notes" in the name and "2.4" only in the version name, giving rank 3. "todo" appears nowhere, giving -1. Today none of these answers can be computed from the record, and the description cannot even be read.

Another case is an entry where `setDescription` was never called and `finishLoading` has not run yet. The getter returns null, and the search treats the description as empty. The query "simple" then depends only on the other three fields. After `finishLoading`, the getter returns "". For this entry the search result is the same either way, which is what I want.

A few other spots need to follow the change. The file header lists what the record holds, so it should also say that a record can rank itself against a search query. The `description` field gets a short comment saying it is searched along with the name, package name and version name. The getter's comment states that it returns null until a description is set or `finishLoading` runs, so callers do not assume it is never null. The new helpers need `java.util.Locale`, so that import is added. I avoid `String.join` and build the joined query with a `StringBuilder`, because the project targets Android and older API levels lack it.

None of this changes what existing callers see. The adapter's use of `isSelected`, `isBackup`, `getFormattedSize` and `getFormattedDate`, and the loader's calls to `setFormattedSize`, `setLastModified`, `setBackup` and `finishLoading`, stay exactly as they are. No setter changes behaviour, and the copy constructor needs nothing new because no new state is stored. Hooking the rank into the adapter's filter is a separate step in that class. It probably needs a stable sort of the filtered list by rank, but that can happen once the record can answer the question.

Tests should pin down each rank with the example entry above. They should check that a blank, whitespace-only or null query gives rank 0 for every entry. Case must not matter ("QUICK" behaves like "quick"). Extra inner spaces must not break the prefix rank. A single missing word must make the whole query a no-match even when the other words match. Null name, version name and description must neither throw nor match. The getter should return null before `finishLoading` and "" after it when no description was set.

@@ -1,16 +1,34 @@
 /*
  * Mutable record behind one list row. It holds the name and version, the file path, the size and
  * the modification time (each stored next to a preformatted text the setters never derive), a
- * description, and the backup and selection flags. The copy constructor duplicates every field, so
+ * description, and the backup and selection flags. It can also tell whether, and how well, it matches
+ * a search query typed into the list's filter. The copy constructor duplicates every field, so
  * a copy's selection can change without touching the original. The strings are shared, which is
  * harmless because String is immutable.
  */
 package us.renmeto.model;
 
+import java.util.Locale;
+
 /**
  * An installed app or a backup file.
  */
 public final class AppInfo {
+    /**
+     * Search ranks, best first, as returned by {@link #searchRank(CharSequence)}. A list filter can
+     * drop entries ranked NO_MATCH and sort the rest by rank, keeping the previous order within a
+     * rank.
+     */
+    public static final int NO_MATCH = -1;
+    /** The name starts with the whole query, or the query is blank. */
+    public static final int RANK_NAME_PREFIX = 0;
+    /** Every word of the query occurs somewhere in the name. */
+    public static final int RANK_NAME = 1;
+    /** Every word occurs in the name or the package name, at least one only in the package name. */
+    public static final int RANK_PACKAGE = 2;
+    /** At least one word occurs only in the version name or the description. */
+    public static final int RANK_DETAILS = 3;
+
     private String name;
     private String packageName;
     private String versionName;
@@ -24,6 +42,9 @@
     private String formattedSize;
     private long lastModified;
     private String formattedDate;
+    /**
+     * Free text under the name. It is searched along with the name, package name and version name.
+     */
     private String description;
     /**
      * The Backup tab tests expect this flag on installed-app entries as well, when a backup of the
@@ -66,6 +87,44 @@
         if (description == null) description = "";
     }
 
+    /**
+     * Whether every word of the query occurs in the name, package name, version name or
+     * description, ignoring case. A blank or null query matches every entry.
+     */
+    public boolean matches(CharSequence query) {
+        return searchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * How well this entry matches the query: one of the RANK_ constants, lower being better, or
+     * NO_MATCH when some word of the query occurs in none of the searched fields. Fields that are
+     * not set yet match nothing.
+     */
+    public int searchRank(CharSequence query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) return RANK_NAME_PREFIX;
+        String lowerName = lower(name);
+        String lowerPackage = lower(packageName);
+        String lowerVersion = lower(versionName);
+        String lowerDescription = lower(description);
+        boolean allInName = true;
+        boolean allInNameOrPackage = true;
+        for (String word : words) {
+            boolean inName = lowerName.contains(word);
+            boolean inPackage = lowerPackage.contains(word);
+            if (!inName && !inPackage && !lowerVersion.contains(word)
+                    && !lowerDescription.contains(word)) {
+                return NO_MATCH;
+            }
+            allInName = allInName && inName;
+            allInNameOrPackage = allInNameOrPackage && (inName || inPackage);
+        }
+        if (allInName) {
+            return lowerName.startsWith(joinWords(words)) ? RANK_NAME_PREFIX : RANK_NAME;
+        }
+        return allInNameOrPackage ? RANK_PACKAGE : RANK_DETAILS;
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +197,13 @@
         this.formattedDate = formattedDate;
     }
 
+    /**
+     * The description shown under the name; null until it is set or {@link #finishLoading()} runs.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -157,4 +223,35 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace; a null or blank query gives no
+     * words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) return new String[0];
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins query words with single spaces, so a query typed with extra spaces still matches the
+     * start of a name.
+     */
+    private static String joinWords(String[] words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lower-cases a field for matching; a field that is not set yet becomes empty.
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
